A leave request object can only be changed one field at a time. When a request already carries a start or finish and the user picks a different one, every part of that side that the caller forgets to overwrite stays behind and goes out in the XML next to the new date. Callers need a simple way to drop everything recorded for the start, or everything recorded for the finish, before filling in new values. The other side, the shared time unit and the rest of the request must stay untouched, and existing setters must behave as they do now.

The class is a plain holder, and its own header says that no field is derived from another and that callers must keep related fields consistent. That is bearable for independent values such as a reason, but the start of a leave is spread over several strings. The comment above _startPeriodTime spells out the consequence: a caller changing the start date must also update any of the others it uses. Nothing in the class helps with that duty, so a half-updated start is an easy mistake.

The mistake is quiet because every value is an optional string. The header says null fields are left out of the XML, so a fresh object sends only what was set. An object that has already been filled is different: a stale period time or date-time is not null, so it is written as if it had been chosen on purpose. The program makes this plausible, since LeaveInfoFragment keeps a LeaveInfoRequest in a public field besides building new ones for single calls. Whether that field really gets a second start date would still have to be checked, but the class should make it safe.

Take a request whose startDate is "2024-03-04" and whose startPeriodTime is "AM", both invented values. Today, calling setStartDate("2024-03-11") leaves the period time at "AM", so both the new date and the old period are serialized. With the new method, the caller runs clearStart() and then setStartDate("2024-03-11"): startPeriodTime is null and left out, and only the new date remains on the start side. A caller who skips the clearing gets exactly what it gets now.

I considered one setter per side that takes all the parts at once. It would have five String parameters for the start, and swapping two of them would compile without a murmur. It would also force callers to pass null for parts they do not use. Clearing first and then using the named setters keeps each value labelled at the call site. It also suits LeaveInfoFragment, which finds a setter by field name through reflection with a single String argument; adding methods whose names start with clear cannot disturb that lookup.

Another option is to make setStartDate reset its companions by itself. I reject it because it would make the result depend on the order of calls: a caller that sets the period time first and the date second would lose the period time. Existing callers are entitled to any order today, so the reset has to be an explicit request. For the same reason the ordinary setters stay as simple copies, and the header has to say that it is the setters that do not tie fields together, rather than the class as a whole.

Choosing the fields for each side needs some care. The start comment counts four parts and does not mention the whole-day flag, yet a flag left over from the previous start would contradict a new timed start just as a stale period time would. I therefore include _isStartWholeDay and _isFinishWholeDay and mention the flag in the comment. The finish has no period time, so clearFinish() resets four fields where clearStart() resets five. _reqTimeMinUnit belongs to neither side, so both methods leave it alone and say so.

Clearing means null, not an empty string. An empty string is still a value and would be written as an element, whereas null restores the state of a new object. One limit remains: an absent element says nothing to the receiver, and whether the server reads that as "no value" or "keep the old value" is not something this class can decide. The methods only guarantee what the object holds, and no element name or format changes.

A test should fill both sides and the time unit, call clearStart(), and check that all five start getters return null while the finish getters and getReqTimeMinUnit() keep their values. The mirrored case belongs to clearFinish(). Serializing after clearStart() and a single setStartDate() should show startDate as the only start element. Calling either method on a new object should simply leave it empty.

@@ -4,7 +4,9 @@
  * the start and finish of the leave. Every value is an optional string, so a partly filled object
  * still serializes with its null fields left out, and absent elements read back as null. Getters
  * and setters only copy references, and no field is derived from another, so callers must keep
- * related fields consistent themselves.
+ * related fields consistent themselves. To replace the start or the finish of a request that is
+ * already filled, clearStart and clearFinish drop every field of that side, so that no part of the
+ * old value is sent along with the new one.
  */
 package com.sollazo.imanage.xml.request.leave;
 
@@ -177,9 +179,10 @@
 	private String _startDate;
 	
 	/**
-	 * The start side has four parts: date, period time, date-time and time type. Nothing here ties
-	 * them together, so a caller changing the start date must also update any of the others it
-	 * uses.
+	 * The start side has four parts besides its whole-day flag: date, period time, date-time and
+	 * time type. The setters do not tie them together, so a caller changing the start date must
+	 * also update any of the others it uses, or call clearStart first and then set only the parts
+	 * it needs.
 	 */
 	@Element(name = "startPeriodTime", required = false)
 	private String _startPeriodTime;
@@ -258,6 +261,19 @@
 		this._startTimeType = _startTimeType;
 	}
 
+	/**
+	 * Resets the whole start side, including its whole-day flag, to null, so that none of it is
+	 * written to the XML until it is set again. The finish side and reqTimeMinUnit, which belongs
+	 * to neither side, are left as they are.
+	 */
+	public void clearStart() {
+		this._isStartWholeDay = null;
+		this._startDate = null;
+		this._startPeriodTime = null;
+		this._startDateTime = null;
+		this._startTimeType = null;
+	}
+
 	public String getIsFinishWholeDay() {
 		return _isFinishWholeDay;
 	}
@@ -289,4 +305,16 @@
 	public void setFinishTimeType(String _finishTimeType) {
 		this._finishTimeType = _finishTimeType;
 	}
+
+	/**
+	 * Resets the whole finish side, including its whole-day flag, to null, so that none of it is
+	 * written to the XML until it is set again. The start side and reqTimeMinUnit are left as they
+	 * are.
+	 */
+	public void clearFinish() {
+		this._isFinishWholeDay = null;
+		this._finishDate = null;
+		this._finishDateTime = null;
+		this._finishTimeType = null;
+	}
 }
